PageType.parse accepts either a page's short code or its description, but it checks both forms constant by constant in declaration order. Which constant comes back therefore depends on table order, not on which form the caller passed. A code should always resolve to its own constant, even if some earlier constant's description has the same text. Today that holds only because the current table happens to have no such overlap. Adding a screen whose description matches an existing code would silently send that code to the wrong page in logs. Codes should take precedence over descriptions. The results for the existing table must not change.

The enum gives each screen a short code, returned by getName, and a human-readable description, returned by getDesc. parse is the reverse lookup. It walks PageType.values() once, and for each constant it returns that constant as soon as the input equals either its code or its description. If nothing matches, it falls through to PAGE_UNKOWN.

Folding both tests into one condition inside one loop means the two forms compete on equal terms, and declaration order breaks any tie. Suppose some constant declared above PAGE_HOME carried the description "home". Then parse("home") would stop at that constant and never reach PAGE_HOME, even though "home" is exactly PAGE_HOME's code. Codes are the machine identifiers the rest of the program depends on. BaseDataMgr puts getName() into the reported page field, and screens such as FeatureActivity and DataSubmitActivity pass constants like PAGE_FEATURE2 and PAGE_DK_SUBMIT when they log. A string that round-trips through getName and parse should come back as the same constant, and the single combined loop does not guarantee that.

The table already shows that descriptions are not unique identifiers. PAGE_LOGIN and PAGE_LOGINSMS share one description, and so do PAGE_PLAN and PAGE_PLAN_V. The comment on PAGE_LOGINSMS accepts that a description lookup yields the first of the pair. Descriptions are free-form text, so they are the weaker key. They should only be consulted when no code matches, and today nothing in parse enforces that.

The fix is to search in two passes over the same values() array. The first pass compares only against getName(). If it finds nothing, the second pass compares only against getDesc(). Within each pass declaration order still decides, so the documented behaviour for shared descriptions stays exactly as it is. The only thing that changes is that a code match anywhere in the table beats a description match anywhere in the table.

I considered two other approaches. One is to keep the single loop and rely on whoever adds a constant to avoid overlaps. That is how things stand now, and it is the weakness itself. The other is to split parse into a code-only lookup and a description-only lookup and make callers pick one. That would change the contract that parse "accepts either form" and would force every caller to know which form it holds. The two-pass search keeps the signature, the fallback and the accepted inputs the same, and only fixes the precedence.

The surrounding behaviour stays as it is. The try/catch around the search remains and still swallows anything raised inside it, so callers still only ever see PAGE_UNKOWN on failure. Null input still reaches the fallback: every equals(null) in both passes is false, so neither pass returns, and the trailing comment about null stays accurate. Comparisons remain exact, with no trimming or case folding, which keeps the comment on PAGE_REG true. I extend that comment to say that codes are compared before descriptions, because it is the place in the table that describes how parse compares. The header comment, which says parse accepts either form, gains the note that a code match takes precedence. The comment inside parse now says "loops" instead of "loop".

Here is how current inputs behave under both versions. For "plan", the old loop reaches PAGE_PLAN, whose code matches, and returns it. The new first pass returns PAGE_PLAN at the same point. For "计划", the old loop returns PAGE_PLAN on its description before it ever reaches PAGE_PLAN_V. The new first pass finds no code equal to "计划", and the second pass returns PAGE_PLAN for the same reason. For "unkown", both return PAGE_UNKOWN, the new code through its first pass. For "未知", the old loop matches PAGE_UNKOWN's description at the end of the table, and the new second pass does the same. For "reg-sy", both return PAGE_REG.

No code in the current table equals any description, so the two versions agree on every existing code and every existing description. Nothing that callers do today changes. The difference only appears once a description collides with a code. In the hypothetical above, the old lookup of "home" returns the earlier constant, and the new lookup returns PAGE_HOME.

Cost is not a concern. The second pass only runs when no code matches, and both passes reuse one values() array. The enum has a few dozen constants and parse is called for logging, so walking the array twice in the worst case makes no practical difference.

A test should pin down three things: precedence, tie-breaking and the fallback. Every constant's getName() should parse back to that constant. Every constant whose description is unique should parse back from its description. "短信登录页" should still give PAGE_LOGIN and "计划" should still give PAGE_PLAN. Null, the empty string, "Home" with a capital letter and " home" with a leading space should all give PAGE_UNKOWN. A table-wide check that no description equals another constant's code would also document the invariant the old loop silently depended on. Under the new lookup that invariant is no longer required for correctness.

ActionType is described as following the same scheme. It probably has the same single-loop lookup and would benefit from the same ordering, but that has to be checked there separately. This change stays within PageType.

@@ -1,6 +1,7 @@
 /*
  * Identifies app screens by short code and description, the same scheme as ActionType: parse
- * accepts either form and falls back to PAGE_UNKOWN.
+ * accepts either form, prefers a code match over a description match, and falls back to
+ * PAGE_UNKOWN.
  */
 package com.lorneza.mfzz.constants;
 
@@ -40,6 +41,8 @@
     PAGE_XRTH("xrth", "新人特惠页"),
     /**
      * Codes may contain hyphens or underscores; parse compares them exactly, with no case folding.
+     * All codes are compared before any description, so a code always resolves to its own
+     * constant even if an earlier constant uses the same text as its description.
      */
     PAGE_REG("reg-sy", "用户注册页-SY"),
     PAGE_REG_SMS("reg-sms", "用户注册页-SMS"),
@@ -78,12 +81,19 @@
     }
 
     public static PageType parse(String codeOrName) {
-        // Any exception raised inside the loop is swallowed and the call falls through to
-        // PAGE_UNKOWN, so callers never see an error, only the fallback.
+        // Codes are searched first, descriptions only when no code matches; within each pass
+        // the first declared constant wins. Any exception raised inside the loops is swallowed
+        // and the call falls through to PAGE_UNKOWN, so callers never see an error, only the
+        // fallback.
         try{
             PageType[] pageTypes = PageType.values();
             for (PageType page : pageTypes) {
-                if (page.getName().equals(codeOrName) || page.getDesc().equals(codeOrName)) {
+                if (page.getName().equals(codeOrName)) {
+                    return page;
+                }
+            }
+            for (PageType page : pageTypes) {
+                if (page.getDesc().equals(codeOrName)) {
                     return page;
                 }
             }
